Bringing the AI models up to date takes several separate repository calls today. Callers sync, ask which models have updates, and then download each model themselves. Progress is reported only as bytes of the current model, so a screen cannot say how far the whole update is, and each caller has to decide what happens when one of several downloads fails. We want the repository to offer the whole update, and the download of several models, as one operation with overall progress and an outcome per model. One failed model must not stop the others. Existing callers and implementations must keep working unchanged.

The interface describes updating as a set of separate steps. `checkForModelUpdates` returns a list of models that have updates available, and `downloadModelWithProgress` handles exactly one `modelId`. Nothing connects the two, so whoever wants all models current has to write the loop. I know that both `AIModelManager` and `ModelUpdateWorker` call `syncModelsFromServer` and then `checkForModelUpdates`, so the sequence already exists in at least two places.

The awkward part is what the loop has to decide. `onProgress` takes two `Long` values for one download, which says nothing about how many models are still waiting. Each download also returns its own `Result<String>`, so a caller with three models has three results to combine and must choose whether to continue after a failure. Those decisions belong next to the download methods, because they are the same for every caller.

I want two operations. `downloadModels` takes a list of IDs and runs the downloads in order, and `updateOutdatedModels` syncs, asks for outdated models and passes their IDs to `downloadModels`. Keeping them separate is useful, because a caller that already knows which models it wants should not be forced through a server sync.

Both have to be functions with bodies in the interface. An abstract member would break every class that implements `AIModelRepository`, and a concrete implementation certainly exists somewhere behind the callers. The bodies need only the operations the interface already declares, plus `modelId` on the entity, which `AIModelManager` already reads. An implementation can still override them if it later finds a better strategy, and the interface KDoc should say so.

Downloading the models in parallel is the obvious alternative, but I prefer sequential downloads. Model files are probably large, and I do not know whether the implementation tolerates concurrent downloads. Sequential order also makes the overall progress simple to define: the index of the current model plus the completed fraction of that model. Weighting by bytes would be more exact, but it requires every file size in advance, and that probably means an additional request per model through `getModelFileSize`.

The percentage therefore treats models equally. Suppose two models are being downloaded and the second one has 50 of 200 bytes. Today the callback receives 50 and 200, which a screen can only show as 25 percent, although the first model is already finished. With the new progress value, `modelIndex` is 1, `modelCount` is 2 and the fraction is 0.25, so `percent` is 1.25 times 100 divided by 2, which is 62 after truncation.

A total of zero or below has to be handled, since a server may not state a length. In that case the fraction is 0.0, so the model adds nothing until the next one starts. The fraction is also limited to the range from 0.0 to 1.0, so a wrong total cannot push the value past the share of that model. A consequence is that the last callback does not always report 100, for example when the last model fails or has an unknown size. The return of the function is the signal that the batch is finished, not the percentage.

For failures, `ModelBatchSummary` holds two maps keyed by model ID, one with local paths and one with errors. Take IDs 4 and 7, where the download of 4 fails and 7 succeeds. The caller gets the error of 4 under `failures` and the path of 7 under `localPaths`, and 7 is attempted although 4 has failed. A single `Result` around the batch would lose either the path or the error. Repeated IDs are reduced with `distinct`, because a second download of the same model would only overwrite the first entry. An empty list gives two empty maps. In `updateOutdatedModels` an outer `Result` does make sense, because a failed sync means that no batch has started, and that failure is passed on as it is.

Cancellation needs care. The download methods return failures inside a `Result` rather than throwing, so an implementation that catches broadly could turn a `CancellationException` into an ordinary failure. The loop would then record it and move on to the next model. To prevent this, I check that the coroutine is still active after each download and before recording its result. This needs `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already provides `Flow`.

I deliberately leave the stored status alone. `markModelAsReady` and `markModelAsFailed` exist, but the implementation probably already calls them as part of a download, and calling them again from the batch could conflict with that. This still has to be checked against the implementation. If a status is not set there, the caller has the path or the error in the summary and can set it. The comment above `markModelAsReady` says that the download methods return the local path inside a `Result`, which is no longer true of every download method, so it has to distinguish single downloads from the batch.

A test can use a small fake of the interface that returns prepared results. It should pin down that a failure in the middle does not stop later models, that repeated IDs cause one download, and that a failed sync leads to no download at all. It should also check the 62 percent example, a total of zero, and that a cancelled coroutine ends the batch with cancellation instead of an entry in `failures`.

@@ -5,10 +5,15 @@
 import com.obrono.gcloudbackup.data.local.entity.AIModelType
 import com.obrono.gcloudbackup.data.remote.dto.ai.ActiveModelsResponse
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Repository for managing AI model metadata and lifecycle.
+ *
+ * The batch operations updateOutdatedModels and downloadModels are built on the other operations,
+ * so implementations only override them to use a different strategy.
  */
 interface AIModelRepository {
     
@@ -43,6 +48,17 @@
     suspend fun checkForModelUpdates(): List<AIModelEntity>
     
     /**
+     * Syncs model metadata from the server, then downloads every model that has an update.
+     * @param onProgress Callback invoked with the progress of the whole batch
+     * @return Result with the outcome per model, or the failure of the sync
+     */
+    suspend fun updateOutdatedModels(
+        onProgress: (ModelBatchProgress) -> Unit = {}
+    ): Result<ModelBatchSummary> = syncModelsFromServer().map {
+        downloadModels(checkForModelUpdates().map { model -> model.modelId }, onProgress)
+    }
+    
+    /**
      * Fetches active models directly from server without saving to database.
      * @return Result with ActiveModelsResponse or failure information
      */
@@ -67,6 +83,30 @@
     ): Result<String>
     
     /**
+     * Downloads several models one after another. A failed download does not stop the rest.
+     * @param modelIds The IDs of the models to download; repeated IDs are downloaded once
+     * @param onProgress Callback invoked with the progress of the whole batch
+     * @return Local file path or error for each model
+     */
+    suspend fun downloadModels(
+        modelIds: List<Int>,
+        onProgress: (ModelBatchProgress) -> Unit = {}
+    ): ModelBatchSummary {
+        val distinctIds = modelIds.distinct()
+        val localPaths = mutableMapOf<Int, String>()
+        val failures = mutableMapOf<Int, Throwable>()
+        distinctIds.forEachIndexed { index, modelId ->
+            val result = downloadModelWithProgress(modelId) { bytesDownloaded, totalBytes ->
+                onProgress(ModelBatchProgress(index, distinctIds.size, bytesDownloaded, totalBytes))
+            }
+            // Cancellation may come back as a failed Result, so stop here instead of recording it
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { localPaths[modelId] = it }.onFailure { failures[modelId] = it }
+        }
+        return ModelBatchSummary(localPaths, failures)
+    }
+    
+    /**
      * Gets the file size of a model from its download URL.
      * @param downloadUrl The URL to check
      * @return File size in bytes
@@ -85,7 +125,8 @@
     /**
      * markModelAsReady records the local path and markModelAsFailed records an error message.
      * updateModelStatus sets a status with neither, and updateDownloadProgress takes progress as
-     * an Int. The download methods return the local path inside a Result rather than throwing.
+     * an Int. The single-model download methods return the local path inside a Result rather than
+     * throwing, and downloadModels collects those results per model.
      */
     suspend fun markModelAsReady(modelId: Int, localPath: String)
     suspend fun markModelAsFailed(modelId: Int, errorMessage: String)
@@ -98,3 +139,28 @@
      */
     suspend fun deleteAllModels()
 }
+
+/**
+ * Progress of a batch download, with each model weighted equally.
+ */
+data class ModelBatchProgress(
+    val modelIndex: Int,
+    val modelCount: Int,
+    val bytesDownloaded: Long,
+    val totalBytes: Long
+) {
+    /** Percentage of the whole batch; a model of unknown size counts once the next one starts. */
+    val percent: Int
+        get() {
+            val fraction = if (totalBytes > 0) bytesDownloaded.toDouble() / totalBytes else 0.0
+            return ((modelIndex + fraction.coerceIn(0.0, 1.0)) * 100 / modelCount).toInt()
+        }
+}
+
+/**
+ * Outcome of a batch download, keyed by model ID.
+ */
+data class ModelBatchSummary(
+    val localPaths: Map<Int, String>,
+    val failures: Map<Int, Throwable>
+)
